The abnormal-readings response hands every reading over as raw strings. The reading's value comes as text such as "100" or "60". Its timestamp orders correctly as a string only while every server row keeps the exact zero-padded shape. Each screen that wants to compare values or list readings newest first has to parse these itself and has to cope with a missing list. The model should offer the reading's value as a number, its creation time as a real point in time, and the readings in newest-first order, without changing the JSON fields the server fills.

Today the bean is a plain holder that Gson fills. `AbnormalListBean` keeps `value`, `create_time` and `create_timedot` as `String`. The comments on those fields already warn callers about two things. They must parse `value` before comparing or charting. The timestamps only sort correctly as strings while the fixed-width "yyyy-MM-dd HH:mm:ss" shape holds. `DataBean.abnormalList` is documented as possibly null. So the knowledge of how to read a reading sits in comments, and each consumer has to re-implement it. The work bench fragment passes `fb.data.abnormalList` straight to an adapter and checks its size, so it is probably one of those consumers.

The cause is that the model stops at the wire format. Parsing the value and ordering by time depend only on this response's own layout. That makes this class the natural home for them, rather than the adapter or the fragment.

I want three small additions. The first is `numericValue()` on each reading. It returns the value as a `Double`, or null when the text is missing or not a number, so a non-numeric reading cannot crash a chart. The second is `createTimeMillis()`. It parses `create_time` with a non-lenient `SimpleDateFormat` using the pattern the comment already names, in the device's default time zone. It returns `Long.MIN_VALUE` when the field is absent or unreadable. The third is `newestFirst()` on `DataBean`. It copies `abnormalList` and sorts the copy by `createTimeMillis()` in descending order.

I choose a sentinel over throwing because the caller is a list screen. One bad timestamp should push that row to the bottom, not lose the whole response. `Long.MIN_VALUE` sorts below every real instant. `Collections.sort` is stable, so unreadable rows keep their arrival order among themselves. I considered sorting `abnormalList` in place. I reject that because the adapter and the click listener receive that same list and index into it. Reordering it under them would shift positions, so `newestFirst()` returns a new list and leaves the field alone. When the list is null it returns an empty list, so callers can iterate without a check.

I keep to the older Java style so the code runs on older Android levels. I use an anonymous `Comparator` and a hand-written three-way comparison rather than `Long.compare`, and explicit generic types on `ArrayList`. Every call creates a fresh `SimpleDateFormat`, which avoids a shared, non-thread-safe static formatter. No instance fields are added, so Gson's mapping and the JSON the server sends stay exactly as they are. The new things are methods only.

Two comments become wrong and need mending. The `value` comment should point at `numericValue()` instead of telling callers to parse by hand. The timestamp comment should say to compare through `createTimeMillis()` or `newestFirst()` rather than as strings. The `abnormalcount` comment stays as it is. The class also needs imports for `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Locale`. `Locale.US` keeps digit parsing independent of the device language.

Take the sample payload. It has a reading at "2018-03-21 12:00:00" with value "100" and one at "2018-03-29 12:00:00" with value "60". `newestFirst()` yields the "7595class" reading first and then "52115class". `numericValue()` gives 100.0 and 60.0. Now suppose one row instead carries "2018-3-09 08:00:00" and another "2018-12-01 08:00:00". Comparing the strings puts the March row after the December one, because '3' is greater than '1'. Parsed, December is later, and `newestFirst()` lists it first. A value of "--" gives null from `numericValue()` instead of a NumberFormatException at the call site.

A test should pin down several things. The sample order should reverse under `newestFirst()`. A null `abnormalList` should give an empty list. An unparseable `create_time` should land last while `abnormalList` itself keeps its original order. `numericValue()` should return null for null and for "abc". It should also return the parsed number for " 60 ", since the text is trimmed.

@@ -4,7 +4,13 @@
  */
 package cn.alralin.doctor_mobile.model.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AbnormalBean {
 
@@ -36,6 +42,28 @@
          */
         public List<AbnormalListBean> abnormalList;
 
+        /**
+         * Returns the readings newest first by create_time, as a new list that leaves
+         * abnormalList untouched. Readings whose create_time cannot be read go last, in the
+         * order they arrived. A missing abnormalList gives an empty list.
+         */
+        public List<AbnormalListBean> newestFirst() {
+            List<AbnormalListBean> sorted = new ArrayList<AbnormalListBean>();
+            if (abnormalList == null) {
+                return sorted;
+            }
+            sorted.addAll(abnormalList);
+            Collections.sort(sorted, new Comparator<AbnormalListBean>() {
+                @Override
+                public int compare(AbnormalListBean a, AbnormalListBean b) {
+                    long ta = a.createTimeMillis();
+                    long tb = b.createTimeMillis();
+                    return ta > tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public static class AbnormalListBean {
             /**
              * elderName : 52115class
@@ -52,16 +80,48 @@
             public String groupid;
             public String typeName;
             /**
-             * A String even for numeric readings such as "100" or "60", so parse it before
-             * comparing or charting.
+             * A String even for numeric readings such as "100" or "60"; use numericValue()
+             * before comparing or charting.
              */
             public String value;
             /**
-             * Both timestamps have a fixed-width "yyyy-MM-dd HH:mm:ss" shape in the sample, so
-             * they sort correctly as strings only while that shape holds.
+             * Both timestamps have a fixed-width "yyyy-MM-dd HH:mm:ss" shape in the sample, but
+             * they sort correctly as strings only while that shape holds, so compare readings
+             * through createTimeMillis() or DataBean.newestFirst() instead.
              */
             public String create_time;
             public String create_timedot;
+
+            /**
+             * Returns value as a number, or null when it is missing or not numeric.
+             */
+            public Double numericValue() {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns create_time in epoch milliseconds, read in the device's time zone, or
+             * Long.MIN_VALUE when it is missing or not in "yyyy-MM-dd HH:mm:ss" form.
+             */
+            public long createTimeMillis() {
+                if (create_time == null) {
+                    return Long.MIN_VALUE;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(create_time.trim()).getTime();
+                } catch (ParseException e) {
+                    return Long.MIN_VALUE;
+                }
+            }
         }
     }
 }
